Clearing the stored AI job wipes whichever job is stored at that moment. Code finishing an older job can therefore erase a newer one, which is then never resumed. Callers need a way to forget one particular job, and to learn whether it was forgotten.

At present clearAiJob takes no argument and its block ignores the current preferences, so it resets all nine aiJob fields whatever they hold. That is right for an unconditional "forget it", but it is unsafe for code that has just finished one known job. Suppose that code works on "job-a" while "job-b" gets stored. Calling clearAiJob then empties the fields of "job-b", and the caller gets no sign that it has dropped the wrong job.

I want a separate function, clearAiJobIfCurrent, that takes the job id and returns a Boolean. A caller could instead load the job, compare the id and then call clearAiJob, but a new job could be saved between the read and the write. editPreferences already hands its block both the builder and the current preferences, so the comparison can sit next to the clearing. This relies on editPreferences running the block inside a single serialized DataStore update, which is probably so and worth confirming. I leave clearAiJob with its present signature and effect, because an unconditional clear is still useful. Both functions need the same nine resets, so I move that chain into a private helper, and a field added later cannot be cleared in one function and forgotten in the other.

With "job-b" stored, clearAiJobIfCurrent("job-a") leaves the builder untouched and returns false, whereas clearAiJob() erases "job-b". With "job-a" stored, the same call resets the fields and returns true. An empty id needs care: an unset aiJobId is an empty string, so a bare comparison would report success with no job stored. The isNotEmpty check makes that case false. The result is assigned afresh each time the block runs, so a repeated run could not leave an outdated answer behind.

A test should store one job, call the function with a different id, and check that the result is false and every job field survives. It should then pass the matching id and check for true and an empty aiJobId, with an unrelated preference intact. A last case should pass an empty id with nothing stored and expect false. Code that finishes a job only benefits once it calls the new function, so those callers still have to be moved over separately.

@@ -153,11 +153,20 @@
 
     /** Forgets the stored AI job (the aiJob fields only), so it is not resumed. */
     suspend fun clearAiJob() {
-        editPreferences { builder, _ ->
-            builder.clearAiJobId().clearAiJobPrompt().clearAiJobIsAlex().clearAiJobMinInterval()
-                .clearAiJobUpdateInterval().clearAiJobStartTime().clearAiJobIsUsingFreeGeneration()
-                .clearAiJobRunpodKey().clearAiJobEndpointId()
+        editPreferences { builder, _ -> clearAiJobFields(builder) }
+    }
+
+    /**
+     * Forgets the stored AI job only if its id is still jobId, so a job saved since then is kept.
+     * Returns whether the job was forgotten; an empty jobId never matches.
+     */
+    suspend fun clearAiJobIfCurrent(jobId: String): Boolean {
+        var cleared = false
+        editPreferences { builder, current ->
+            cleared = jobId.isNotEmpty() && current.aiJobId == jobId
+            if (cleared) clearAiJobFields(builder)
         }
+        return cleared
     }
 
     suspend fun setAiJobFlag(isUsingFreeGeneration: Boolean) {
@@ -190,4 +199,10 @@
         )
     }
 
+    private fun clearAiJobFields(builder: UserPreferences.Builder) {
+        builder.clearAiJobId().clearAiJobPrompt().clearAiJobIsAlex().clearAiJobMinInterval()
+            .clearAiJobUpdateInterval().clearAiJobStartTime().clearAiJobIsUsingFreeGeneration()
+            .clearAiJobRunpodKey().clearAiJobEndpointId()
+    }
+
 }
